On the tracker screen, the previous and next arrows look the same on every period, yet pressing previous on the first period or next on the last does nothing. An arrow with nowhere to go should be dimmed and inactive, so parents can see where the periods end.

The click listener on imageViewPrevious sets currentItem to one less than its present value and relies on ViewPager to clamp the index. At either end the press is therefore silently swallowed. onPageSelected updates key and calls callBadge, but it does not touch the arrows, so they give no sign that the first or last period has been reached.

I want the arrow state to follow the selected page, so onPageSelected is the right place to refresh it: swipes, arrow presses and programmatic moves all arrive there. Updating the arrows inside their click listeners would miss swipes. Hiding an arrow could shift the layout around the pager, so I prefer to disable it and lower its alpha to 0.3f. The upper bound comes from pagerAdapter.count, so no number of periods is hard-coded.

The listener alone is not enough. Selecting the page already shown does not fire onPageSelected, and for key 1 the data is loaded directly without a page change. The state therefore also has to be set once during setup from viewPager.currentItem. If another stored period is opened later, the resulting page change corrects both arrows. The comment about clamping should now say that the buttons are disabled at the ends.

Take an adapter with six pages. At position 0, pressing previous today asks for index -1, which is clamped to 0, while the arrow looks active; afterwards it is disabled at alpha 0.3f and next stays enabled at 1f. At position 5, next is the disabled one, because 5 is not less than 5. With a single page, both arrows are disabled. A test should pin down the first, a middle and the last position, and also the opening state for key 1. It still has to be checked that the layout gives the arrows no alpha of their own, since an enabled arrow is set to 1f.

@@ -134,8 +134,8 @@
         binding.contentPager.minimumHeight = mActivity.getScreenWidth() / 3
 
         binding.imageViewPrevious.setOnClickListener {
-            // ViewPager clamps the index, so pressing previous on the first page or next on the
-            // last page does nothing.
+            // updatePageButtons disables this button on the first page and the next button on the
+            // last page, where ViewPager would only clamp the index.
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
         binding.imageViewNext.setOnClickListener {
@@ -170,9 +170,12 @@
                 AppSubscriptionUpdate(selectBrainTrackerItem(position))
 
                 key = position + 1
+                updatePageButtons(position)
                 callBadge()
             }
         })
+        // The page shown at first does not fire onPageSelected, so its arrows are set here.
+        updatePageButtons(binding.viewPager.currentItem)
 
         // Selecting the item already shown does not fire onPageSelected, so for key 1 the data is
         // loaded directly; any other key moves the pager, and onPageSelected then sets key and
@@ -265,6 +268,20 @@
         }
     }
 
+
+    /**
+     * Dims and disables an arrow when the pager has no page on that side of position.
+     */
+    private fun updatePageButtons(position: Int) {
+        val binding = binding
+        val hasPrevious = position > 0
+        val hasNext = position < pagerAdapter.count - 1
+
+        binding.imageViewPrevious.isEnabled = hasPrevious
+        binding.imageViewPrevious.alpha = if (hasPrevious) 1f else 0.3f
+        binding.imageViewNext.isEnabled = hasNext
+        binding.imageViewNext.alpha = if (hasNext) 1f else 0.3f
+    }
 
     /**
      * The dialog shown here is dismissed in responseBadge.
